Several shared controls come as opposite pairs: the switch image (on and off), the navigation buttons (previous and next) and the counter buttons (minus and plus). Today each half is a separate constant, so every view that flips between the two states has to write its own if/else to choose one. That repeats the same small mapping in many places, and a swapped branch quietly shows the wrong icon. Callers should be able to get the right member of each pair straight from a boolean state, while the existing constants keep working exactly as they do now.

The class is a flat list of path constants with four factories, one per resource folder. Three pairs are clearly two halves of one control. SWITCH_ON and SWITCH_OFF are plain ResourcePaths taken from createPngPathProvider, so both resolve under "/icons/control/images/". PREVIOUS and NEXT are ButtonIconPathSets built from the buttons folder, and so are COUNTER_MINUS and COUNTER_PLUS. Nothing in the class records that these are pairs. A caller holding a boolean, like "is the toggle on" or "does this go forward", has to map it to one of the two constants by hand.

I know of the program that the on/off toggle controller assigns resourcePath to SWITCH_ON in one place and SWITCH_OFF in another, which is probably an if/else on the toggle state. Navigation buttons always appear as a PREVIOUS/NEXT pair in the grid selection view and the calibration verification view, and the vertical spin box always formats its minus and plus buttons together. The state-to-icon mapping belongs to these icons, so I want it to live next to them and not be rewritten in each view.

The feature is three static selectors, each placed right after the constants it picks from. getSwitchPath(boolean on) returns SWITCH_ON when on is true and SWITCH_OFF otherwise. getNavigationButton(boolean forward) returns NEXT or PREVIOUS. getCounterButton(boolean increment) returns COUNTER_PLUS or COUNTER_MINUS. Each is a single conditional expression that returns the existing constant itself, not a new set. That keeps identity: anything that compares with == or stores the constant in a map sees the same object either way. None of the constants changes, so every current use, from formatButton(_nextButton, ControlsIconPathSets.NEXT) to getResourceImageIcon(ControlsIconPathSets.COUNTER_BACKGROUND), still compiles and gets the same path.

The file suggests other designs. One is a lookup by base name, for example passing "switch_on" back through a factory. That would rebuild providers on every call, and a typo in a string would only fail when the resource is loaded. Another is a new pair type in the base package holding two states, like CheckboxIconPathSet does for RADIO. That means a new class outside this file and new types for callers to learn, while the constants are already the natural values. A boolean selector keeps everything checked at compile time and needs nothing outside this class. I name the parameters after the state they describe (on, forward, increment), so the true branch reads plainly at the call site.

I also extend the class header comment. It currently says everything is built once at class initialization, and that is still true: the selectors build nothing, they only choose between fields that already exist. I add a sentence saying that the opposite pairs have selectors, so a reader of the header knows the constants are not the only entry point. The comment on COUNTER_BACKGROUND still holds. The background has no counterpart and so gets no selector, which the new counter javadoc also says. X and CLOSE are deliberately separate sets rather than two states of one control, so I add no selector for them. INFO, HELP and LOADING stand alone.

Edge cases are few. The arguments are primitive booleans, so there is no null to handle. Initialization order is safe. A static method call triggers class initialization first, and all static field initializers run in textual order before the call returns a value. So by the time any selector runs, SWITCH_ON, NEXT and COUNTER_PLUS are all set. The one way to get null would be to call a selector from a field initializer placed above the constants it reads. No such initializer exists, and the selectors sit below their constants, which makes that mistake less likely.

Two examples. Today, a toggle in the off state gets its image only if the caller's own else branch picks ControlsIconPathSets.SWITCH_OFF, the path from createPngPathProvider("switch_off").getFullPngPath(). With the selector, getSwitchPath(false) returns that same SWITCH_OFF instance, and getSwitchPath(true) returns SWITCH_ON, resolved from "switch_on" in the images folder. Likewise getCounterButton(true) returns COUNTER_PLUS, built from "counter_plus" under "/icons/control/buttons/", and getCounterButton(false) returns COUNTER_MINUS.

A test should use assertSame, not only equality, to pin identity. getSwitchPath(true) is SWITCH_ON and getSwitchPath(false) is SWITCH_OFF. getNavigationButton(true) is NEXT and getNavigationButton(false) is PREVIOUS. getCounterButton(true) is COUNTER_PLUS and getCounterButton(false) is COUNTER_MINUS. It should also check that the two results for each pair are different objects, which catches a selector that returns the same constant on both branches.

I leave the existing callers alone for now. Moving the toggle controller or the spin box onto the selectors would mean changing other files, and the constants stay fully supported. Views can adopt the selectors as they are next touched.

@@ -3,7 +3,9 @@
  * resource: buttons, animations, PNG images and checkboxes. Button and checkbox constants wrap
  * their provider in a ButtonIconPathSet or a CheckboxIconPathSet. Animation and image constants
  * keep only the single ResourcePath that their provider returns. Everything is built once, at
- * class initialization.
+ * class initialization. For controls that come in opposite pairs (switch on and off, previous and
+ * next, counter minus and plus) a small selector picks one of the two constants from a boolean,
+ * so callers that flip between them need no branch of their own.
  */
 package com.albevan.vision.gui.resources.icons;
 
@@ -54,6 +56,14 @@
     public static final ButtonIconPathSet INFO = new ButtonIconPathSet(createButtonIconPathProvider("info"));
 
     /**
+     * Returns NEXT when forward is true and PREVIOUS otherwise. The result is the constant itself,
+     * so comparing it with == keeps working.
+     */
+    public static ButtonIconPathSet getNavigationButton(boolean forward) {
+        return forward ? NEXT : PREVIOUS;
+    }
+
+    /**
      * Resolved through the animation provider, so LOADING points into the animations folder, not
      * the images folder.
      */
@@ -61,6 +71,13 @@
 
     public static final ResourcePath SWITCH_ON = createPngPathProvider("switch_on").getFullPngPath();
     public static final ResourcePath SWITCH_OFF = createPngPathProvider("switch_off").getFullPngPath();
+
+    /**
+     * Returns SWITCH_ON when on is true and SWITCH_OFF otherwise; both come from the images folder.
+     */
+    public static ResourcePath getSwitchPath(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     /**
      * The counter background is a single plain image, while its minus and plus controls are button
@@ -71,6 +88,14 @@
     public static final ButtonIconPathSet COUNTER_PLUS = new ButtonIconPathSet(createButtonIconPathProvider("counter_plus"));
 
     /**
+     * Returns COUNTER_PLUS when increment is true and COUNTER_MINUS otherwise. The counter
+     * background has no counterpart and stays a plain constant.
+     */
+    public static ButtonIconPathSet getCounterButton(boolean increment) {
+        return increment ? COUNTER_PLUS : COUNTER_MINUS;
+    }
+
+    /**
      * This is the only checkbox set here; its base name "round_radio" is looked up under the
      * checkboxes folder.
      */
